A row decides whether its item is downloaded in several ways. The progress, favorite-icon and subtitle code treat an unrecognised URL as not downloaded and never ask the download manager about it. The long-click handler and the row's controls menu do something else: they pull an id out of any URL, recognised or not, and ask the download manager about it. A non-YouTube row can then be asked about an id that means nothing. Long click could even show the URL as if it were a downloaded file. The downloaded state should follow one rule everywhere in the row.

The row has a clear rule for non-YouTube URLs. getCurrentYoutubeId returns null when youtubeUrlManager.isYoutubeUrl rejects the URL, and its comment says this turns off progress and downloaded state for the row. updateFavoriteState and updateSubtitle both follow the rule. Each one computes "youtubeId != null && downloadManager.isDownloaded(youtubeId)", so a null id never reaches the download manager and counts as not downloaded.

Two handlers do not follow this rule. onLongClick calls youtubeUrlManager.extractYoutubeId(url) straight away and passes whatever comes back to downloadManager.isDownloaded. It never checks isYoutubeUrl first. updateControls does the same: it extracts the id first, then asks isYoutubeUrl, then asks the download manager about the extracted id whether or not the URL was recognised. What extractYoutubeId returns for a URL it does not recognise is probably null or some meaningless fragment of the URL. In either case the download manager gets a question it should never be asked. Depending on how isDownloaded treats that value, it may fail, or it may say true by accident. In onLongClick a true answer means musicView.showUrl runs for a row that has nothing downloaded.

In updateControls the damage is smaller. showDownload and showDelete are both joined with knownYoutubeUrl, so an unrecognised row never offers download or delete whatever isDownloaded says. The only effect is the needless lookup with a meaningless id, and canDownload short-circuits on that value. Still, the menu and the long click should agree with the icon and subtitle about what "downloaded" means for this row.

I want one private definition of "this id is downloaded" that every place uses. It takes the nullable id that getCurrentYoutubeId produces. It returns false for null without touching the download manager, and otherwise defers to downloadManager.isDownloaded. updateFavoriteState and updateSubtitle already compute exactly this inline, so switching them to the shared method changes nothing they do. It only removes the second and third copy of the expression. updateControls and onLongClick then take their id from getCurrentYoutubeId instead of calling extractYoutubeId directly, and ask the shared method.

I considered a smaller change: add an isYoutubeUrl check in front of the lookup in onLongClick only. That fixes the visible symptom but leaves four places spelling the same rule in two different ways. The next handler that needs the flag would probably copy whichever version it finds first. The helper takes the id rather than reading the current URL itself. updateSubtitle needs the id anyway for downloadManager.getFile, and updateControls uses it to work out knownYoutubeUrl. Passing it in avoids running the URL recognition twice in the same call.

In updateControls, knownYoutubeUrl becomes "youtubeId != null". This is the same condition as before, because getCurrentYoutubeId returns null exactly when isYoutubeUrl is false. The flags that follow from it keep their formulas: canDownload, showDownload, showDelete, downloadable, showSwap and showTutorial. For a recognised URL they get the same inputs as today. For an unrecognised URL isDownloaded is now false instead of whatever the lookup said. canDownload is still true through "!knownYoutubeUrl", and showDownload and showDelete are still false through knownYoutubeUrl. So the setControls call receives the same booleans as before. The only difference is that the meaningless lookup no longer happens. I will add a sentence to the updateControls comment saying that an unrecognised URL counts as not downloaded, because the existing sentences only talk about recognised URLs.

onLongClick is where a caller notices the change. Take a recognised YouTube URL whose id the download manager reports as downloaded. Today isDownloaded is true, showUrl runs with the URL, and the method returns true. Afterwards getCurrentYoutubeId yields the same id, the shared check is true, and the result is the same. Now take a row whose URL isYoutubeUrl rejects, for example a direct link to an audio file. Today the result depends on whatever extractYoutubeId makes of that link and on how isDownloaded treats it: it might throw, return false, or return true and show the URL. Afterwards the id is null, the check is false without any lookup, and the method returns false, so the long click is not consumed. Its comment needs to say that unrecognised URLs return false, since "the item's id" suggests every row has one.

onDeleteClick and onDownloadClick already go through getCurrentYoutubeId and checkNotNull. They rely on the menu offering those actions only for recognised URLs, which stays true, so they need no change. The download listener compares events against getCurrentYoutubeId and is already consistent.

A test should fake youtubeUrlManager so that isYoutubeUrl returns false for some URL while extractYoutubeId returns a non-null string. The download manager should report that string as downloaded. With setPlaylist called on that URL, onLongClick must return false and never call showUrl. updateControls must pass false for both the download and delete flags, and the download manager's isDownloaded should not be called for that string. A second case with a recognised, downloaded URL should pin that onLongClick still returns true and shows the URL, and that updateControls offers delete and not download. updateFavoriteState and updateSubtitle should keep their current output for both kinds of URL.

@@ -360,6 +360,14 @@
     }
 
     /**
+     * Downloaded state for an id taken from getCurrentYoutubeId. A null id, which unrecognised
+     * URLs give, is never passed to the download manager and counts as not downloaded.
+     */
+    private boolean isIdDownloaded(@Nullable String youtubeId) {
+        return youtubeId != null && downloadManager.isDownloaded(youtubeId);
+    }
+
+    /**
      * Truncates rather than rounds, with one unit suffix: 999 gives "999", 1500 gives "1K",
      * 2500000 gives "2M" and 3000000000 gives "3B". Negative values give an empty string.
      */
@@ -453,7 +461,7 @@
         final String url = getCurrentUrl();
         final String youtubeId = getCurrentYoutubeId();
         final boolean favored = favoriteManager.contains(url);
-        final boolean downloaded = youtubeId != null && downloadManager.isDownloaded(youtubeId);
+        final boolean downloaded = isIdDownloaded(youtubeId);
 
         musicView.setFavorite(favored);
         musicView.setDownloaded(downloaded);
@@ -501,7 +509,7 @@
     private void updateSubtitle() {
         final String url = getCurrentUrl();
         final String youtubeId = getCurrentYoutubeId();
-        final boolean isDownloaded = youtubeId != null && downloadManager.isDownloaded(youtubeId);
+        final boolean isDownloaded = isIdDownloaded(youtubeId);
 
         final MusicVideoMetadata metadata = musicVideoMetadataCache.getMetadata(url);
 
@@ -620,16 +628,17 @@
      * Download is offered only for a recognised, undownloaded URL while downloads are available,
      * and delete only for a recognised, downloaded URL, so the two are never both true. Swap is
      * offered only in a favorite section while swap mode is not yet visible. The tutorial flag
-     * follows the download flag while isBeforePaused holds.
+     * follows the download flag while isBeforePaused holds. An unrecognised URL counts as not
+     * downloaded and is never looked up in the download manager.
      */
     @Override
     public void updateControls() {
         analyticsEventManager.musicRowMoreClicked();
 
         final String url = getCurrentUrl();
-        final String youtubeId = youtubeUrlManager.extractYoutubeId(url);
-        final boolean knownYoutubeUrl = youtubeUrlManager.isYoutubeUrl(url);
-        final boolean isDownloaded = downloadManager.isDownloaded(youtubeId);
+        final String youtubeId = getCurrentYoutubeId();
+        final boolean knownYoutubeUrl = youtubeId != null;
+        final boolean isDownloaded = isIdDownloaded(youtubeId);
         final boolean canDownload = isDownloaded || !knownYoutubeUrl || downloadAvailableManager.isAvailable();
         final boolean showDownload = !isDownloaded && knownYoutubeUrl && canDownload;
         final boolean showDelete = isDownloaded && knownYoutubeUrl;
@@ -730,14 +739,14 @@
     }
 
     /**
-     * Returns true and shows the URL only when the item's id is downloaded; otherwise it returns
-     * false.
+     * Returns true and shows the URL only when the URL is recognised and its id is downloaded;
+     * otherwise, including for unrecognised URLs, it returns false.
      */
     @Override
     public boolean onLongClick() {
         final String url = getCurrentUrl();
-        final String youtubeId = youtubeUrlManager.extractYoutubeId(url);
-        if (!downloadManager.isDownloaded(youtubeId)) {
+        final String youtubeId = getCurrentYoutubeId();
+        if (!isIdDownloaded(youtubeId)) {
             return false;
         }
         musicView.showUrl(url);
